When saving a downloaded image to the gallery ends in an exception rather than a plain yes or no, the bridge caller never gets a reply. Its request stays pending, the cached download is left on disk, and the exception escapes from the background coroutine, where it can bring the app down.

An exception from the save should be treated like any other failed save: the cache file is removed and the caller receives the existing 20002 failure response. This should hold whether the save fails straight away or after suspending. Success and ordinary failure replies must stay as they are.

The job of this coroutine body is to wait for SaveImageCommand.saveFileToGallery, get rid of the cache file and answer the bridge caller. Its header comment says the cache file is deleted whatever the outcome. That is true for the two Boolean outcomes: both arms of the final if call file.delete(), build a body and fall through to resumeTarget.resumeWith(body). It is not true for the third way a suspending call can end, which is by throwing.

There are two routes to that third ending. If the save has suspended, its exception comes back wrapped in result, and ResultKt.throwOnFailure(result) in the resumed branch rethrows it, as the comment above it says. If the save fails before it ever suspends, the exception comes directly out of the saveFileToGallery call. Either way control leaves the method before file.delete() and before resumeWith, so the cleanup and the reply are both skipped.

The consequence for the caller is worse than an error code. DownloadCallback launches this body with BuildersKt.launch on a scope it creates on the spot from Dispatchers.getIO(), with an empty context, and hands over the continuation that the bridge call is waiting on. I see nothing in that launch that would turn an exception into a reply, so the waiting side probably hangs until something else cancels it. The exception itself goes to the default uncaught handling for coroutines, which on Android normally means a crash.

Take a cache file pic.png whose save suspends and then fails with an IOException because storage is full. Today the body is re-entered with label 1, throwOnFailure throws the IOException, pic.png stays in the cache and no response is sent. With the new behaviour the exception is caught, result becomes Boolean.FALSE, pic.png is deleted and the caller gets the 20002 response. If the save had thrown a SecurityException on the first run, before suspending, saved would become Boolean.FALSE, the comparison with suspended would be false, and the same ending would follow.

I want to map the exception to false at the two points where it can surface, rather than wrap the whole method in one try. A blanket catch would also swallow mistakes that have nothing to do with the save, and it could catch an exception raised by resumeWith and then try to answer the same continuation a second time. Keeping each try around a single call means the rest of the flow does not need to know that anything was thrown. The suspended check also stays outside the try, so returning the marker works just as it does now.

Another option is to forward the exception to the waiting continuation as a failure. That would end the wait, but it would give the bridge side an exception where it gets a JsResponseBody today, and I would have to check how that side copes. The file already has an answer for a save that did not work, code 20002 with its message, and a thrown exception is just another form of that. Reusing it adds no new code for page scripts to learn.

I catch Exception and not Throwable. In Java that clause is legal even though neither call declares anything checked, and it still catches a checked exception such as IOException that Kotlin code throws without declaring it. Errors such as OutOfMemoryError keep propagating as they do now, since pretending those are a failed save would be misleading. A CancellationException does fall under the catch, and I am content with that: the waiting caller still needs an answer, and finishing the body normally does not undo the cancellation of its own job.

The throwOnFailure at the start of the first run stays untouched. It guards the launch itself, not the save, and the scope is created inline for this one launch, so I know of nobody who would cancel it before it starts. Nor do I record the swallowed exception anywhere. That loses some diagnostic detail, but the response has no obvious place for it, and reporting it would be a separate decision.

Since every outcome of the save now reaches the same point, the deletion belongs there once, ahead of the if, instead of once in each arm. The order stays the same, delete first and reply afterwards, and getName() only reads the path, so the success map still carries pic.png after the file is gone. The header comment and the one about rethrowing also have to change, because they would otherwise describe the old behaviour or leave out the new one.

Tests should pin both routes. For the resumed one, an instance with label at 1 and L$0 holding a test continuation can be given a failed result through invokeSuspend, and the test then checks that nothing is thrown, that the file no longer exists and that exactly one reply with 20002 arrives. For the immediate one, the command has to throw before suspending, which probably needs a stub for the static call. Two further cases, true and false, should confirm that the existing replies and the deletion are unchanged.

@@ -2,8 +2,10 @@
  * Coroutine body that moves a downloaded cache file into the gallery and replies to the bridge
  * caller. It awaits SaveImageCommand.saveFileToGallery, deletes the cache file whatever the
  * outcome, and resumes the continuation from DownloadCallback. The reply is either a success map
- * holding the file name or code 20002. The fields label and L$0 carry its state across the single
- * suspension point.
+ * holding the file name or code 20002. A save that ends with an exception counts as a failed save:
+ * the exception stops here, and the caller gets code 20002 just as it does when the save returns
+ * false. This holds both for an exception thrown before the save suspends and for one delivered
+ * when it resumes. The fields label and L$0 carry the state across the single suspension point.
  */
 package app.jsbridge.handlers;
 
@@ -80,8 +82,15 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             resumeTarget = this.L$0;
-            // Rethrows if the gallery save finished with an exception instead of a Boolean.
-            ResultKt.throwOnFailure(result);
+            try {
+                // Throws if the gallery save finished with an exception instead of a Boolean.
+                ResultKt.throwOnFailure(result);
+            }
+            catch (final Exception e) {
+                // Leaving here would strand the bridge caller without a reply and keep the cache
+                // file, so the exception is handled as a save that returned false.
+                result = Boolean.FALSE;
+            }
         }
         else {
             ResultKt.throwOnFailure(result);
@@ -89,7 +98,15 @@
             // label is set before the call. A resume after suspension therefore takes the label-1
             // branch instead of starting the save again.
             this.label = 1;
-            final Object saved = SaveImageCommand.saveFileToGallery(this.command, file, this);
+            Object saved;
+            try {
+                saved = SaveImageCommand.saveFileToGallery(this.command, file, this);
+            }
+            catch (final Exception e) {
+                // The save can also fail before it suspends. The exception then comes straight out
+                // of the call, and it is handled like one delivered on resume.
+                saved = Boolean.FALSE;
+            }
             // When the save did not suspend, its Boolean is used right away and the code below
             // runs in this same call.
             if (saved == suspended) {
@@ -98,11 +115,12 @@
             resumeTarget = captured;
             result = saved;
         }
+        // Every outcome of the save reaches this point, so the cache copy is removed once for all
+        // of them. After a success its bytes are already in the media store entry, and after a
+        // failure nothing here uses them again.
+        file.delete();
         JsResponseBody body;
         if ((Boolean) result) {
-            // The cache copy is removed on success as well as on failure, because its bytes were
-            // already copied into the media store entry.
-            file.delete();
             final String key = AppUtils.unscramble("ileegmamiNF");
             final String name = file.getName();
             // The success reply carries a one-entry map from the unscrambled key to the cache
@@ -110,7 +128,7 @@
             body = ResponseUtil.success(MapsKt.mapOf(new Pair<>(key, name)), null);
         }
         else {
-            file.delete();
+            // Reached when the save returned false and when it ended with an exception.
             body = ResponseUtil.create(null, 20002, AppUtils.unscramble("Fdstl. vgyt eeoaarellai  o"));
         }
         resumeTarget.resumeWith(body);
